The reaction manager's list-wide parts do not follow the bound reaction list. Until init binds a list, New, Library, Rename and Delete are probably all shown as enabled. The "Predict CO production" box pushes a "Save Reaction Changes" undo step on every commit, even when nothing changed. A null list leaves the box editable and showing a stale value, and a later commit can write that value into a list it was never loaded from. The controls should show whether a list is bound, and the undo history should only hold real changes.

The dialog keeps its four actions in an array, d_actions, and reaches them by position. updateActions and init both depend on indexes 0 to 3 being New, Library, Rename and Delete, and the javadoc on the array says so. init even casts d_actions[2] to RenameAction to bind it to the list. This works today, but the cast and the magic numbers are the only thing linking "slot 2" to "rename". Any reordering of the array literal would quietly enable the wrong buttons.

updateActions is the one place that turns the bound state into enabled flags. New and Library need d_mgr to be non-null. Rename and Delete also need getList().getSelectedIx() to be greater than -1. It runs from valueChanged and at the end of init, and never from the constructor. Between construction and init, every action keeps whatever enabled state it was built with, which for a guiAction is probably enabled. The dialog is not bound at that point, so those flags misstate what the actions can do.

The list-level editor, ReacMgrEditor, has two weak spots. First, commit always builds taskSetPredictCOProd(val) and runs it through the domain's task manager under "Save Reaction Changes", whatever val is. ManagerDlg probably commits its editors on every save, and the New action begins with preSave. So each of those calls probably adds an undo entry that restores the value the flag already has. Second, init ignores a null list. The check box keeps the last loaded value and stays editable, and a later commit with a real list writes that stale value into the domain.

I also see that init passes a fresh new ReacMgrEditor() to super.init on every call. Keeping one instance in a field lets the constructor and init refer to the same panel. That matters once the panel has its own unbound state. Re-initialising the dialog then reloads the one editor instead of building another.

For the actions, I keep d_actions, because super.init takes the array and the order New, Library, Rename, Delete is the order in which they are offered. I hold each action in a named field first and build the array from those fields. The rename field is typed as RenameAction, so init calls d_renameAction.init(d_mgr) with no cast. updateActions sets each named action from two booleans, bound and rowSelected, with exactly the old conditions. Java initialises fields in textual order, so the four named fields exist before the array initializer reads them. RenameAction(this, ...) is still built in a field initializer, as it is now.

The constructor then calls updateActions once after super(...). With d_mgr null, bound is false. rowSelected short-circuits before getList() is touched, so the call is safe before the list is bound, and all four actions start disabled. init still ends with updateActions, so callers that bind a reaction list and a possibly null reaction see the same enabled states they see today once the dialog opens.

I considered two other fixes for the undo noise. One is to keep the value loaded in init as a baseline and compare against it. The other is to have ManagerDlg skip commits. The baseline goes stale if the user undoes or redoes the flag in the main window while the dialog is open. The superclass is shared with every other manager dialog. Comparing against the domain at commit time avoids both problems. A small static helper reads part.getDomain().getSimParams().getMisc().predictCOProd(), the same chain init already uses. commit runs the task only when the check box differs from that stored value.

For the unbound case, init(null) clears the box and disables it. The constructor calls init(null), so a new panel also starts disabled. The class is a private static nested class that nothing subclasses, so calling init from its constructor is harmless. commit returns the list untouched when part is null, as now, and also when the box is disabled. So an editor that was never loaded, or was last loaded with null, cannot push a cleared false into a list it did not read. A non-null init re-enables the box and loads the stored flag.

Take a domain whose flag is true, with the user leaving the box ticked. Today commit builds taskSetPredictCOProd(true) and adds a "Save Reaction Changes" step to the undo history. With the new code, val equals the stored true, commit returns the list and records nothing. If the user unticks the box, val is false against a stored true, and the task runs with the same label as before.

Now take an editor given init(null) and then commit with a real list whose flag is true, while the box still shows a stale false from earlier. Today that writes false into the domain. With the new code the box was disabled by init(null), so commit returns the list untouched and the flag stays true.

Some things stay as they are. The label text, the task used to change the flag, the commit's return value and the layout call all keep their current form. The updateActions javadoc stays accurate. I extend it to say the constructor also runs it. The array's javadoc no longer describes an index contract, so I rewrite it. The nested class's javadoc mentions the disabled unbound state and the change-only commit in place of "a null list is ignored in both directions", which is no longer the whole story.

One point still needs checking. Reusing a single ReacMgrEditor across repeated init calls assumes super.init either replaces its editor panel or tolerates being handed the same component again. Swing moves a component that is added to a new parent, so this is probably fine. If ManagerDlg keeps a list of editor panels, though, it deserves a look. Callers always construct the dialog and call init once before showing it, so the common path is unaffected.

A test should pin down several things. Before init, all four actions are disabled. After init with a list and no selection, New and Library are enabled while Rename and Delete are not. Selecting a row enables Rename and Delete. On the editor side, a commit with an unchanged box leaves the task manager's history alone, and a changed box records one step. After init(null), the box is disabled and unticked, and a following commit with a real list leaves its flag unchanged.

@@ -32,30 +32,40 @@
 
 public class ReactionManagerDlg extends ManagerDlg<Reaction, ReactionList> {
 
+    private final Action d_newAction = new NewAction();
+    private final Action d_libraryAction = new LibraryAction(Reaction.class);
+    private final RenameAction d_renameAction = new RenameAction(this, Intl.__("reaction"));
+    private final Action d_deleteAction = new DeleteAction();
     /**
-     * Indexes 0 to 3 are New, Library, Rename and Delete, and updateActions and init depend on
-     * this order.
+     * The actions in the order they are offered: New, Library, Rename and Delete. Code that needs
+     * a single action uses its named field instead of an index.
      */
-    private final Action[] d_actions = {new NewAction(),
-                                        new LibraryAction(Reaction.class),
-                                        new RenameAction(this, Intl.__("reaction")),
-                                        new DeleteAction()};
+    private final Action[] d_actions = {d_newAction,
+                                        d_libraryAction,
+                                        d_renameAction,
+                                        d_deleteAction};
     private final IEditor<Reaction> d_editor = new ReactionConfigPanel();
+    private final ReacMgrEditor d_listEditor = new ReacMgrEditor();
     private ReactionList d_mgr;
 
     public ReactionManagerDlg(JFrame jframe) {
         super(jframe, Intl.__("Edit Reactions"));
+        updateActions();
     }
 
     /**
      * New and Library need only a bound list. Rename and Delete also need a selected row, so
-     * getSelectedIx must be greater than -1.
+     * getSelectedIx must be greater than -1. The constructor runs this too, so every action starts
+     * disabled until init binds a list.
      */
     private void updateActions() {
-        d_actions[0].setEnabled(d_mgr != null);
-        d_actions[1].setEnabled(d_mgr != null);
-        d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
-        d_actions[3].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+        boolean bound = d_mgr != null;
+        boolean rowSelected = bound && getList().getSelectedIx() > -1;
+
+        d_newAction.setEnabled(bound);
+        d_libraryAction.setEnabled(bound);
+        d_renameAction.setEnabled(rowSelected);
+        d_deleteAction.setEnabled(rowSelected);
     }
 
     @Override
@@ -69,8 +79,8 @@
      */
     public void init(ReactionList mgr, Reaction selected) {
         d_mgr = mgr;
-        ((RenameAction)d_actions[2]).init(d_mgr);
-        super.init(d_mgr, d_editor, new ReacMgrEditor(), d_actions);
+        d_renameAction.init(d_mgr);
+        super.init(d_mgr, d_editor, d_listEditor, d_actions);
         if (selected != null) {
             getList().select(selected);
             d_editor.init(selected);
@@ -130,7 +140,9 @@
 
     /**
      * Edits the CO production prediction flag, which lives in the domain's simulation parameters
-     * rather than in any single reaction. A null list is ignored in both directions.
+     * rather than in any single reaction. Without a list the check box is cleared and disabled, and
+     * a disabled box never writes to a list. A commit records an undoable step only when the box
+     * differs from the value currently stored in the domain.
      */
     private static class ReacMgrEditor extends guiPanel implements IEditor<ReactionList> {
 
@@ -139,25 +151,40 @@
         public ReacMgrEditor() {
             setLayout(new GridBagLayout());
             GridBagUtil.add(this, d_predictCO, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1.0, 1.0, 17);
+            init(null);
         }
 
         @Override
         public void init(ReactionList part) {
-            if (part != null) {
-                d_predictCO.setSelected(part.getDomain().getSimParams().getMisc().predictCOProd());
+            if (part == null) {
+                d_predictCO.setSelected(false);
+                d_predictCO.setEnabled(false);
+                return;
             }
+            d_predictCO.setSelected(storedPredictCO(part));
+            d_predictCO.setEnabled(true);
         }
 
         @Override
         public ReactionList commit(ReactionList part) {
-            if (part != null) {
-                boolean val = d_predictCO.isSelected();
-                PyroMod domain = part.getDomain();
-                Task t = domain.getSimParams().getMisc().taskSetPredictCOProd(val);
-                domain.getTaskManager().exec(t, Intl.__("Save Reaction Changes"));
+            if (part == null || !d_predictCO.isEnabled()) {
+                return part;
             }
+            boolean val = d_predictCO.isSelected();
+            // Comparing against the domain rather than the value loaded by init keeps this right
+            // even when the flag was undone or redone elsewhere while the dialog was open.
+            if (val == storedPredictCO(part)) {
+                return part;
+            }
+            PyroMod domain = part.getDomain();
+            Task t = domain.getSimParams().getMisc().taskSetPredictCOProd(val);
+            domain.getTaskManager().exec(t, Intl.__("Save Reaction Changes"));
 
             return part;
+        }
+
+        private static boolean storedPredictCO(ReactionList part) {
+            return part.getDomain().getSimParams().getMisc().predictCOProd();
         }
 
         @Override
